The private wiring in PresentationComponent is hard to follow because its names contradict the types: a Tracker is called deviceInfo, a ServiceGraph useCaseFactory, and createPresenterFactory returns a Screen. The component also reads scopeFactory.ioScope twice, so the ServiceGraph can end up on a different IO scope from the view models and screens that use it. Make the private names say what they hold, and make sure a component uses exactly one IO scope throughout. Offer the screen entry point as createScreen, with createPresenterFactory still working for existing callers. Constructor parameters must keep their names and order.

The component exists to hand the right shared objects to ViewModelFactory and ScreenFactory, so its whole value lies in a reader being able to check that each argument is the right one. At present that check is harder than it should be. The private property deviceInfo is a Tracker, useCaseFactory is a ServiceGraph, and eventTracker is a TrackingEventSender. None of these names matches its type, and the first one points to something else entirely.

The same mismatch runs through the helper functions. createEventTrackerArgs returns a TrackerSynchronizer, createDeeplinkBuilder returns a DeeplinkTracker that wraps trackerFactory.deeplinkBuilder, and createPresenterFactory returns a Screen. When ScreenFactory receives createEventTrackerArgs(), eventTracker and deviceInfo in one positional argument list, the reader has to go back to each declaration to see that these are a synchronizer, an event sender and a tracker.

The names also make a real wiring problem easier to miss. The ioScope property is initialised from scopeFactory.ioScope when the component is constructed, and both ViewModelFactory and ScreenFactory receive that property. createUseCaseFactory, however, goes back to scopeFactory.ioScope when the graph is first built. These are two separate reads of the same property at two different times, and nothing here guarantees that they give the same object.

Suppose ScopeFactory has a getter that creates a scope on each read. Constructing the component reads ioScope and stores a scope, say A. The first createViewModelFactory call then touches the lazy graph, which reads scopeFactory.ioScope again and gets a second scope, B. The ViewModelFactory now holds scope A together with a graph that runs on scope B. With the graph built from the stored property, both receive A, and B is never created.

Now suppose ScopeFactory stores its IO scope in a plain value. Both reads return A today, and the single read returns A afterwards, so the result is identical. I still have to check which kind ScopeFactory is, but the component should not depend on the answer. If cancellation or error handling is attached to the IO scope, having work split over two of them would be a confusing fault to trace.

There is one difference to accept knowingly. If something replaced the factory's IO scope between construction and the first use of the graph, the graph would pick up the later scope today, whereas it will now get the one captured at construction. I think that is correct, because the view models and screens already use the captured one, and a graph on another scope is exactly the inconsistency I want to remove.

I could fix the split the other way, by making ioScope lazy or by reading scopeFactory.ioScope at every use. Reading it at every use would multiply the problem. A lazy property would give one scope, but it would also move the first read from construction to first use, which is a timing change nobody needs. Keeping the eager property and passing it to the graph is the smallest step that guarantees one scope.

mainScope is different, because it is read only in the construction of the ServiceGraph. That happens inside a lazy initialiser, so it is read once, when the graph is first needed. I leave it there. Reading it eagerly could matter if the main scope depends on setup that has not finished when the component is constructed, and there is no second read that could disagree with it.

For the names, I use the types as the guide: serviceGraph, tracker and trackingEventSender for the properties, and createTrackerSynchronizer and createDeeplinkTracker for the helpers. All of them are private, so no caller can depend on the old names. createUseCaseFactory has a single call site inside the lazy block, and once the property is called serviceGraph the extra function adds nothing, so its constructor call moves into the initialiser. Laziness is unaffected.

Some constructor parameters have the same trouble, for instance repositoryFactory, which supplies the graph's configuration. I leave those alone on purpose. Kotlin callers can pass arguments by name, so renaming a parameter could break code that constructs the component. The gain in readability does not justify that, and the private properties are where most of the confusion comes from.

createPresenterFactory is internal, so other code in the module may well call it, and it cannot simply disappear. I add createScreen with the existing body, and let createPresenterFactory delegate to it. Both give the same kind of Screen, built through a ScreenFactory that is not kept. I do not mark the old name as deprecated, because a build that treats warnings as errors would then fail on callers that are perfectly correct today.

The new createScreen calls a function of the same name on ScreenFactory. That is not recursion, since the inner call has the ScreenFactory instance as its receiver. Each call to either entry point still creates one TrackerSynchronizer, which asks the graph for a persistence gate and a status store at that moment. I keep this per-call behaviour, because whether synchronizers can be shared is a separate question. The delegation must not create a second synchronizer, and it does not.

The comments need the same care as the code. The one on ioScope explains when it is read, but it should also say that the graph receives the same scope, since that is now a promise of the class. The tracker comment mentions eventTracker, and the synchronizer comment mentions both createPresenterFactory and useCaseFactory, so both would become wrong if left as they are. The header lists what the factories share, and the IO scope belongs in that list.

A useful test pins down the scope rule. If ScopeFactory can be faked, a fake that counts reads of ioScope and returns a new scope each time is enough: after constructing the component and calling createViewModelFactory, the count should be 1, where the present code gives 2. A further createViewModelFactory call should leave it at 1. It is also worth checking that mainScope has not been read straight after construction, and that createScreen and createPresenterFactory both return a Screen. The renames need no test of their own, because the compiler checks every use.

@@ -2,8 +2,9 @@
  * Wires app-wide services into presentation factories. It lazily builds one ServiceGraph and one
  * Tracker, then hands them to ViewModelFactory and ScreenFactory together with the injected
  * resources, consent, cast, image and logging dependencies. Every factory this component produces
- * shares the same ServiceGraph, Tracker and TrackingEventSender, while the DeeplinkTracker and
- * TrackerSynchronizer are created anew on each call.
+ * shares the same IO scope, ServiceGraph, Tracker and TrackingEventSender, and the ServiceGraph is
+ * built on that same IO scope. The DeeplinkTracker and TrackerSynchronizer are created anew on
+ * each call.
  */
 package app.presentation
 
@@ -39,8 +40,9 @@
     private val scopeFactory: ScopeFactory
 ) {
     /**
-     * Read once at construction, whereas mainScope is read only when the ServiceGraph is first
-     * built.
+     * Read once at construction and passed to the ServiceGraph, view models and screens alike, so
+     * that all of them run on one IO scope. Always use this property instead of reading
+     * scopeFactory.ioScope again. mainScope is read only when the ServiceGraph is first built.
      */
     private val ioScope = scopeFactory.ioScope
 
@@ -48,45 +50,45 @@
      * Built on first access and then shared by every factory this component returns, so view
      * models and screens work against the same graph.
      */
-    private val useCaseFactory: ServiceGraph by lazy {
-        createUseCaseFactory()
+    private val serviceGraph: ServiceGraph by lazy {
+        ServiceGraph(
+            scopeFactory.mainScope,
+            ioScope,
+            repositoryFactory,
+            conf.deviceType,
+            isDebugBuild
+        )
     }
 
     /**
-     * Caches trackerFactory.tracker on first use; that one Tracker feeds eventTracker, the
+     * Caches trackerFactory.tracker on first use; that one Tracker feeds trackingEventSender, the
      * synchronizer and ScreenFactory.
      */
-    private val deviceInfo: Tracker by lazy { trackerFactory.tracker }
-
-    private val eventTracker: TrackingEventSender by lazy { TrackingEventSender(deviceInfo) }
+    private val tracker: Tracker by lazy { trackerFactory.tracker }
 
     /**
-     * Runs once per createPresenterFactory call, so each screen factory gets its own
-     * TrackerSynchronizer; it asks the graph for a persistence gate and a status store at that
-     * moment, and touching useCaseFactory forces the graph to be built.
+     * Sends events through the shared tracker, for view models and screens alike.
      */
-    private fun createEventTrackerArgs(): TrackerSynchronizer {
+    private val trackingEventSender: TrackingEventSender by lazy { TrackingEventSender(tracker) }
+
+    /**
+     * Runs once per createScreen call, so each screen factory gets its own TrackerSynchronizer;
+     * it asks the graph for a persistence gate and a status store at that moment, and touching
+     * serviceGraph forces the graph to be built.
+     */
+    private fun createTrackerSynchronizer(): TrackerSynchronizer {
         return TrackerSynchronizer(
-            deviceInfo,
+            tracker,
             consentProvider,
-            useCaseFactory.createPersistenceGate(),
+            serviceGraph.createPersistenceGate(),
             internetConnectionMonitor,
-            useCaseFactory.stateHolder,
-            useCaseFactory.createStatusStore(),
+            serviceGraph.stateHolder,
+            serviceGraph.createStatusStore(),
             caster
         )
     }
 
-    private fun createUseCaseFactory(): ServiceGraph =
-        ServiceGraph(
-            scopeFactory.mainScope,
-            scopeFactory.ioScope,
-            repositoryFactory,
-            conf.deviceType,
-            isDebugBuild
-        )
-
-    private fun createDeeplinkBuilder(): DeeplinkTracker = DeeplinkTracker(trackerFactory.deeplinkBuilder)
+    private fun createDeeplinkTracker(): DeeplinkTracker = DeeplinkTracker(trackerFactory.deeplinkBuilder)
 
     /**
      * Returns a new ViewModelFactory on each call, with a fresh DeeplinkTracker but the shared
@@ -95,7 +97,7 @@
     fun createViewModelFactory(): ViewModelFactory =
         ViewModelFactory(
             resourcesFactory,
-            useCaseFactory,
+            serviceGraph,
             downloadStore,
             conf.deviceType,
             ioScope,
@@ -103,8 +105,8 @@
             caster,
             consentProvider,
             imageTailor,
-            eventTracker,
-            createDeeplinkBuilder(),
+            trackingEventSender,
+            createDeeplinkTracker(),
             imageLoaderOptions
         )
 
@@ -112,16 +114,22 @@
      * Builds a ScreenFactory only to call createScreen and return the resulting Screen; the
      * factory itself is not kept.
      */
-    internal fun createPresenterFactory(): Screen =
+    internal fun createScreen(): Screen =
         ScreenFactory(
             resourcesFactory,
-            useCaseFactory,
+            serviceGraph,
             conf.deviceType,
             ioScope,
-            createEventTrackerArgs(),
+            createTrackerSynchronizer(),
             caster,
-            eventTracker,
+            trackingEventSender,
             logger,
-            deviceInfo
+            tracker
         ).createScreen()
+
+    /**
+     * Same as createScreen, despite the name: it returns a Screen, not a factory. Kept for
+     * existing callers; new code should call createScreen.
+     */
+    internal fun createPresenterFactory(): Screen = createScreen()
 }
